When a page in the web view fails because the host cannot be looked up, the user gets a static network notice and can only close the screen, even if the connection returns a second later. A refused connection or a timeout does not even get that notice. The user should be able to retry the failed page from the notice, and returning to the app should retry it once automatically. Connection failures and timeouts should show the notice too, with wording that suits them. The host lookup wording and the handling of all other errors stay as they are.

The weakness sits in `onReceivedError`. When `errorCode` is `WebViewClient.ERROR_HOST_LOOKUP`, the present code calls `view.loadData` with a small HTML page that holds one heading about the unstable network. That page has no link and no button, and the `failingUrl` that was being loaded goes only into the log call above. From then on the fragment no longer knows which page the user wanted.

This matters because a failed lookup is usually temporary. A phone leaves a lift, Wi-Fi reconnects, or the user switches mobile data on. The notice asks the user to check the connection, but after they have done so the screen offers nothing. The header comment says that the close button and the back path both end in `closeWithSuccess`, so the only action left is to leave, and leaving is reported as success for a page that never appeared.

The same branch is also narrow. Only the lookup failure gets the notice, while `ERROR_CONNECT` and `ERROR_TIMEOUT` fall through to `super.onReceivedError`, so the user most likely sees the platform's built-in error page. Those two failures are just as temporary, and a retry is just as useful for them. I do not want to extend it to every code: an unsupported scheme or a malformed URL fails the same way every time, and a retry link there would be a false promise.

So I need three things: a memory of the URL that failed, a way for the notice to ask for another attempt, and a decision about which errors qualify. For the first I add a nullable `failedUrl` property on the fragment. It is set when the notice is shown and is null at all other times, which also makes it the test for whether there is anything to retry.

For the second, the notice gets an ordinary link with a private target, `webview-action:retry`, and `shouldOverrideUrlLoading` recognises it. I considered making the link point straight at `failingUrl`. That would put an arbitrary URL into HTML, which then needs escaping, and it would leave `failedUrl` set while the real page loads. A new native button beside the web view would need a layout change, and the notice is already HTML. Another JavaScript interface would be more machinery than one link deserves.

The position of the link check matters. In portal mode, `shouldOverrideUrlLoading` compares the origin of the clicked URL with the origin of `viewModel.url` and sends anything different to an `ACTION_VIEW` intent. The retry link has a different scheme, so it would go to the external browser, where probably no activity could handle it. I therefore test for it before the origin check and always return true, even when nothing is left to retry. A second quick tap is then swallowed instead of becoming a real navigation.

For the third, `retryableErrorText` maps an error code to the heading of the notice and returns null for codes that should keep the default handling. That keeps the choice of codes and the wording in one place, so they cannot drift apart. Lookup failures keep today's sentence exactly. For a refused connection or a timeout, advice about Wi-Fi would often be wrong, because the server may be the one that is not answering, so those get a sentence asking the user to try again in a moment.

The way the notice is loaded also needs care. `loadData` builds a data URL, and the present HTML contains `#fff` unescaped with a null encoding. On recent target SDK levels an unescaped `#` ends the content of such a URL, so the notice may be cut off inside its `style` attribute. I have not checked which target level this program uses. My page has more colours and a link at the end, so a cut would lose the very part I need. I encode the HTML as Base64 and pass "base64" as the encoding, which is safe at every level. That needs one import, `android.util.Base64`.

The retry itself is small. `retryFailedLoad` reads `failedUrl`, returns if it is null, clears it, and calls `loadUrl` on the web view. Clearing before loading means that two triggers close together start one load, not two. If the new attempt fails with a retryable code, `onReceivedError` sets `failedUrl` again and shows the notice again, so the user can go on trying for as long as they like. There is no automatic loop, because each attempt needs either a tap or a return to the screen.

The return to the screen is the second trigger. Someone who reads the advice about the connection will often open the system settings and come back, and at that moment another attempt is what they want. I call `retryFailedLoad` from `onResume`. On the first resume `failedUrl` is null, so nothing happens, and the same holds after a page has loaded normally. The fragment may also get a fresh view while the instance survives, so I clear `failedUrl` just before `webview.loadUrl(url)` in the setup code. Otherwise a stale failure could replace the new first load.

Take a first load of the portal page that ends with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the user gets the heading about the unstable network and nothing else, and the failed address is dropped. Under the new lines `retryableErrorText(-2)` returns the same sentence, `failedUrl` holds the failing address, and the notice shows the sentence with a Retry link below it. A tap arrives in `shouldOverrideUrlLoading` as `webview-action:retry`, `failedUrl` becomes null, and the failed address is loaded once more. With `ERROR_TIMEOUT`, which is -8, the present lines go to `super.onReceivedError`, while the new ones show the notice with the second sentence. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, both versions call `super.onReceivedError`.

Some limits are acceptable. The retry is a plain `loadUrl`, so a page that failed as the answer to a form post is requested again with GET. The retry also addresses the page that failed, not the one the fragment opened with, which is right for a user who was several links deep. `loadUrl` does not pass through `shouldOverrideUrlLoading`, but the address was already being loaded inside this web view when it failed, so the retry takes nothing new into it. The script handling in `onPageFinished` is untouched.

Callers notice nothing in the way they use the class. The login fragment builds `WebViewFragment()` without arguments, and the dependency injection component takes an instance through `inject`, and both still compile. The new members are private apart from the `onResume` override, which calls `super.onResume()` first. The result handling is not involved, so closing from the notice reports what it reports today.

A test should pin down the decision points. The error codes -2, -6 and -8 must show the notice and remember the URL, and any other code must reach the default handling and leave `failedUrl` null. The retry link must return true in portal mode without starting an activity, load the failed URL exactly once, and do nothing on a second tap. A resume without a failure must not load anything, and a resume after a failure must load the failed URL once. It is also worth decoding the Base64 content and checking that the Retry link is in it, because a truncated notice is the mistake that would be easiest to miss.

@@ -5,6 +5,10 @@
  * load, and sends links to other origins to the external browser. The close button, the back path
  * and a missing URL all end in closeWithSuccess, which broadcasts to the host activity and then
  * returns the result.
+ *
+ * A page that fails for a passing network reason is replaced by an inline notice. The failed URL is
+ * kept meanwhile, and it is loaded again when the user taps the notice's retry link or comes back
+ * to the screen.
  */
 package vng.com.sdk.internal.core.ui.fragments.webview
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,20 @@
 
 class WebViewFragment : BaseFragment<SdkWebviewBinding, WebViewModel>() {
 
+    companion object {
+        /**
+         * Target of the retry link in the load failure notice. It is never loaded;
+         * shouldOverrideUrlLoading recognises it and starts the retry instead.
+         */
+        private const val RETRY_LINK = "webview-action:retry"
+    }
+
+    /**
+     * The URL whose load failed, for as long as the failure notice stands in for it; null when
+     * there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+
     /**
      * Sends "show_page" in every case and "cs_portal_callback" only in portal mode, and only while
      * an activity is attached; the is_success=true result is set even when no activity is
@@ -111,10 +130,12 @@
                     failingUrl: String
                 ) {
                     SdkLogger.error(SdkLogger.LogTag.webView(), "onReceivedError: $errorCode, $description, $failingUrl")
-                    // A DNS lookup failure replaces the page with an inline notice; every other
-                    // error gets the default handling.
-                    if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                        view.loadData("<html><body style='background: #fff;'><h1>Network is not stable. Please check your network connection Wifi/3g</h1></body></html>", "text/html; charset=UTF-8", null)
+                    // A failure that a later attempt can cure replaces the page with an inline
+                    // notice that offers a retry; every other error gets the default handling.
+                    val message = retryableErrorText(errorCode)
+                    if (message != null) {
+                        failedUrl = failingUrl
+                        view.loadData(loadFailureNotice(message), "text/html; charset=UTF-8", "base64")
                     } else super.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
@@ -133,6 +154,13 @@
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     SdkLogger.log(SdkLogger.LogTag.webView(), "shouldOverrideUrlLoading: $url")
+                    // Handled before the origin check, which would send the retry link to the
+                    // browser in portal mode. A repeated tap finds nothing to retry and is
+                    // swallowed.
+                    if (url == RETRY_LINK) {
+                        retryFailedLoad()
+                        return true
+                    }
                     // The portal's bridge stays with the portal's own origin: a page elsewhere opens
                     // in the browser.
                     val origin = { link: String? -> Uri.parse(link.orEmpty()).let { Triple(it.scheme, it.host, it.port) } }
@@ -151,6 +179,8 @@
             params.setMargins(margin, margin, margin, margin)
             webview.layoutParams = params
             webview.requestLayout()
+            // A failure left over from an earlier view must not replace this first load on resume.
+            failedUrl = null
             webview.loadUrl(url)
         }
     }
@@ -164,6 +194,15 @@
         }
     }
 
+    /**
+     * Gives a failed page one more attempt when the user comes back, for example from the system's
+     * network settings. Without a failed page this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
     //region Actions
     private fun onCloseClicked(view: View) {
         closeWithSuccess()
@@ -184,6 +223,55 @@
      */
     private fun trackCsPortalCallback(params: HashMap<String, Any?>) {
         VGSDKAnalytics.miscCustomEvent("cs_portal_callback", params)
+    }
+
+    /**
+     * Loads the failed page again. The URL is forgotten first, so that two triggers close together
+     * start only one load; another failure sets it again.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        binding.webview.loadUrl(url)
+    }
+    //endregion
+
+    //region Load failure notice
+    /**
+     * Returns the notice text for errors that a later attempt can cure, or null for errors that
+     * keep the default handling.
+     */
+    private fun retryableErrorText(errorCode: Int): String? = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP ->
+            "Network is not stable. Please check your network connection Wifi/3g"
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_TIMEOUT ->
+            "The page is not responding. Please try again in a moment"
+        else -> null
+    }
+
+    /**
+     * Builds the notice page with the given text and the retry link. The result is Base64, because
+     * loadData puts it into a data URL, where a plain '#' would end the content.
+     */
+    private fun loadFailureNotice(message: String): String {
+        val html = """
+            <html>
+            <head>
+            <meta name='viewport' content='width=device-width, initial-scale=1'>
+            <style>
+            body { background: #fff; color: #222; padding: 24px; text-align: center; }
+            h1 { font-size: 20px; }
+            a { display: inline-block; padding: 12px 32px; color: #fff; background: #222; }
+            </style>
+            </head>
+            <body>
+            <h1>$message</h1>
+            <a href='$RETRY_LINK'>Retry</a>
+            </body>
+            </html>
+        """.trimIndent()
+        return Base64.encodeToString(html.toByteArray(), Base64.NO_WRAP)
     }
     //endregion
 
